While the video player is active, in-app messages are put off for later, but the listener then forgets about them. When playback ends nothing brings them back, and a screen cannot find out that something is waiting, so a user may see a postponed message late or not at all.

Screens should be able to ask whether a postponed message is waiting, and to have one offered once the player is gone. Asking while in-app messages are disabled, while the player is still active, or with nothing waiting should do nothing and say so. When messages are delayed must not change, and nothing should pop up unasked.

The decision whether to show a message sits in beforeInAppMessageDisplayed. Today it is a single expression: if isVideoPlayerActivity is true the answer is DISPLAY_LATER, otherwise DISPLAY_NOW. That is the right rule, but it leaves no trace. Once DISPLAY_LATER has been returned, the listener no longer knows that it held anything back.

The other half of the problem is how playback ends. isVideoPlayerActivity is a plain public field, and BaseActivity assigns true and false to it directly. Writing false to a field runs no code, so the end of playback does not trigger another attempt. The SDK presumably keeps the message and tries again when something else prompts it, such as a new message arriving, but that moment has nothing to do with the user leaving the player.

Take a message A that arrives during playback. Under the present lines, isVideoPlayerActivity is true, so A gets DISPLAY_LATER. The user leaves the player, the field becomes false, and A stays where it is. With the new lines A also gets DISPLAY_LATER, but it is remembered, so hasDelayedMessage returns true. After the field is false, a call to showDelayedMessage asks the SDK for a display. The SDK should then consult beforeInAppMessageDisplayed again, which answers DISPLAY_NOW for A and forgets it.

I could turn the field into a setter that requests the display itself, but BaseActivity assigns the field, so it has to stay public and assignable. A setter beside it would give two ways to change the same state, only one of which has the side effect. A separate method that the screen calls when it is ready is clearer. It also means that no message appears merely because the flag changed, which matters if a screen is in the middle of a transition.

For the memory itself a single boolean is tempting, but it goes wrong with two messages. Suppose A and B are both delayed during one video. When B is displayed the boolean would be cleared, although A is still waiting. A counter has the opposite flaw, because the same message can be offered several times during playback and would be counted each time. A set of the messages handles both: a second delay of A changes nothing, and displaying B leaves A in place.

I want that set to compare by identity. What matters is whether this particular message object was put off, and I do not want the answer to depend on whether the model classes define equality, or on a message changing while it waits. This rests on the SDK offering the same object again after DISPLAY_LATER. I believe it does, since it only has to put the message back, but that is worth confirming against the SDK version in use.

Threads need some thought. The SDK probably calls beforeInAppMessageDisplayed from a background thread when a message arrives, while a screen asks from the main thread. A synchronized wrapper around the set is enough, because each access is one add, remove or isEmpty. I prefer that to synchronized methods, since showDelayedMessage calls into the SDK, which may call straight back into the listener, and holding a lock of ours across that call invites trouble.

showDelayedMessage has three reasons to do nothing. If mEnabled is false, in-app messaging is off, and callers already test that flag before using the listener, so the method should respect it too. If isVideoPlayerActivity is still true, the request would only end in another DISPLAY_LATER. If nothing was delayed, there is nothing of ours to bring back. In each case it returns false. This makes order matter for the caller: the field has to be set to false first and the method called afterwards, so the class comment should say so.

When none of these apply, the method passes on the result of requestDisplayInAppMessage. That call can probably still decline, for example when another message is already on screen or no activity is registered. I therefore do not clear the set on false, because the message may well still be waiting and a later call should be able to try again. Entries leave the set only when beforeInAppMessageDisplayed answers DISPLAY_NOW. Should the SDK drop a waiting message on its own, hasDelayedMessage would stay true, and the cost is a request that returns false.

One call offers one message, and the SDK picks which. I do not chain the next one after the first is closed, since a row of messages straight after a film would be a nuisance, and nobody calling the method could prevent it. A screen that wants more can check hasDelayedMessage and ask again. Existing callers see the same delay and display answers as before, because the new method only acts when it is called. Making use of it on leaving the player is a follow-up for the screens.

A test should pin down the answers and the memory together. With isVideoPlayerActivity true, a message gets DISPLAY_LATER and hasDelayedMessage is true, even when the same message is offered twice. With the field false, offering that message once gives DISPLAY_NOW and hasDelayedMessage is false. With A and B delayed, displaying B leaves hasDelayedMessage true until A is displayed as well. showDelayedMessage should return false without a request when mEnabled is false, when the player is active, and when nothing waits. Since the listener is a singleton, each case has to reset the public fields and display whatever it delayed.

@@ -5,15 +5,23 @@
 import com.appboy.Appboy;
 import com.appboy.models.IInAppMessage;
 import com.appboy.models.MessageButton;
+import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 import com.appboy.ui.inappmessage.InAppMessageCloser;
 import com.appboy.ui.inappmessage.InAppMessageOperation;
 import com.appboy.ui.inappmessage.listeners.IInAppMessageManagerListener;
 import com.veltavo.discoverygo.factory.BrazeNotificationFactory;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Callers must keep isVideoPlayerActivity current, because beforeInAppMessageDisplayed reads it
  * for every message.
+ *
+ * Setting isVideoPlayerActivity back to false does not show anything by itself. Callers that want
+ * a delayed message to appear after playback call showDelayedMessage once the field is false.
  */
 public class AppboyInAppMessageListener implements IInAppMessageManagerListener {
     private static String TAG = CrashlyticsLogger.getTag(AppboyInAppMessageListener.class);
@@ -22,6 +30,14 @@
     public boolean mEnabled;
 
     public boolean isVideoPlayerActivity;
+
+    /**
+     * Messages that were answered with DISPLAY_LATER and have not been cleared for display since.
+     * Compared by identity, so delaying the same message again does not add a second entry.
+     * Synchronized, because the SDK may call the listener from a background thread.
+     */
+    private final Set<IInAppMessage> mDelayedMessages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IInAppMessage, Boolean>()));
 
     /**
      * The first call also runs the constructor, which installs BrazeNotificationFactory. Later
@@ -39,12 +55,42 @@
     }
 
     /**
+     * Returns true if at least one message was delayed by the video player and is still waiting.
+     */
+    public boolean hasDelayedMessage() {
+        return !mDelayedMessages.isEmpty();
+    }
+
+    /**
+     * Asks the SDK to display a waiting message after the video player has been left. One call
+     * offers one message, and the SDK picks which one. Call it again later for further messages.
+     *
+     * Does nothing while in-app messages are disabled, while the video player is still active
+     * or when no message has been delayed.
+     *
+     * @return true if the SDK accepted the request. After false a delayed message may still be
+     * waiting, see hasDelayedMessage.
+     */
+    public boolean showDelayedMessage() {
+        if (!mEnabled || isVideoPlayerActivity || !hasDelayedMessage()) {
+            return false;
+        }
+        return AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage();
+    }
+
+    /**
      * Called before an in-app message is displayed. Messages are delayed while the video
-     * player is active, otherwise they are shown right away.
+     * player is active, otherwise they are shown right away. Delayed messages are remembered
+     * until they are cleared for display.
      */
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
-        return isVideoPlayerActivity ? InAppMessageOperation.DISPLAY_LATER : InAppMessageOperation.DISPLAY_NOW;
+        if (isVideoPlayerActivity) {
+            mDelayedMessages.add(inAppMessage);
+            return InAppMessageOperation.DISPLAY_LATER;
+        }
+        mDelayedMessages.remove(inAppMessage);
+        return InAppMessageOperation.DISPLAY_NOW;
     }
 
     /**
